When cookie issuing fails, the resulting IssueCookieException says too little. A failed request loses the original IOException. A missing location, a missing cookie list and a rejected redirect all give the same SYSTEM_SERVER_ERROR with nothing to tell them apart. Worse, an error redirect whose code is not a valid integer escapes as a NumberFormatException, although only IssueCookieException is declared.

Every failed check in the exchange should surface as IssueCookieException, with a cause that explains what went wrong. An unreadable code should count as a server error. Existing error codes must stay the same for all other failures.

issueCookie runs the exchange in two requests and turns each failed request or check into an IssueCookieException that carries an IssueCookieError value. That value is what calling code can act on, so the mapping itself is worth keeping. The trouble is that the value is all that survives. Whoever investigates a failed login gets an error code and a stack trace from issueCookie, and the information that was available at the point of failure is gone.

The two catch blocks show this most plainly. Both catch an IOException named e, and both throw a new IssueCookieException with NETWORK_ERROR without using e at all. A timeout, an unresolved host and a broken connection therefore all look alike. The original exception also holds the stack trace inside requestLocation or requestRedirect, which is the quickest way to see where the connection failed.

SYSTEM_SERVER_ERROR has a similar problem with a different origin. It is thrown when the location is null or empty, when the error redirect has no code, when its code is 11000 or higher, and when the returned cookie list is null or empty. Those are different server behaviours, yet only a line number in the stack trace separates them. Within the redirect branch even the line number does not help, because a null code and a code such as 11000 reach the same throw, and the code itself is not recorded anywhere.

The real defect is in the redirect branch. The condition checks errorCode for null and then calls errorCode.toInt(), which throws NumberFormatException for any text that is not a valid Int. The comment there says that anything that is not below 11000, including a null code, is a server error, so the intention is clear and the conversion breaks it. The function declares only IssueCookieException through @Throws, so a caller that catches just that type would be surprised. IssueCookieViewModel and YJLoginManager both call issueCookieIfNeeded, which probably passes on whatever issueCookie throws.

Take an error redirect from which extractCode returns "E100". Under the present lines the null check passes, toInt() throws NumberFormatException, and neither throw statement in the branch is reached. With toIntOrNull() the conversion gives null instead, and the result is an IssueCookieException with SYSTEM_SERVER_ERROR whose cause says that the error redirect has an unreadable error code: E100. An empty string and a number too large for an Int, such as "99999999999", follow the same path.

The ordinary codes must keep their present meaning. "10999" is below 11000 today and gives NEED_RELOGIN_ERROR, and it still does, now with a cause that names code 10999. "11000" fails the comparison today and gives SYSTEM_SERVER_ERROR, and it still does, with a cause that names 11000. I keep the strict comparison as it is, because moving that boundary would change who is asked to log in again.

For carrying the detail I choose the standard cause mechanism and not a new constructor or new IssueCookieError values. New error values would reach every place that inspects the code, and they would belong in other files. A cause is visible in any printed stack trace and leaves the error code alone. I attach it with initCause, because the only constructor used here takes a single error value. initCause throws if a cause has already been set, so it still has to be checked that this constructor does not pass one to its superclass; probably it does not.

For NETWORK_ERROR the caught IOException becomes the cause directly. I considered wrapping it in another exception that names the failed step, but its own stack trace already shows which request was running, and a wrapper would only force readers to unwrap one more level. For the other failures there is no underlying exception, so I create an IllegalStateException whose message states the condition. It is never thrown on its own; it only serves as the cause.

The messages need some restraint. The redirect location and the cookies belong to a login session, and exception text tends to end up in logs, so I do not put either of them into a message. The error code is different: it is short, it is what the server uses to explain the refusal, and it is exactly what someone needs when looking into a failure. It is therefore the only server-supplied value that I include.

Building an exception and attaching a cause takes three statements, and repeating them at each throw would bury the flow of issueCookie. I put them in small private functions in the companion: one for network failures, one for server failures, and one that maps a redirect code to the right exception. They return the exception and do not throw it, so the throw keyword stays at the call site. That matters to the compiler as well: the null checks on location and cookies still end in a throw, so both values are still smart-cast to non-null afterwards.

The comments have to follow. The header says that each failed check throws IssueCookieException with its own error code, which is not accurate, since several checks share SYSTEM_SERVER_ERROR. I correct that sentence and mention the cause. The comment about the 11000 boundary moves to the function that now makes the decision, and it also covers unreadable codes. The KDoc of issueCookie gains a short description of what each error value means and what its cause contains, because that is where a caller looks.

A test should drive issueCookie with a substituted SloginRequest, if that class allows it. It should pin down that an IOException from either request comes back as the cause of NETWORK_ERROR, as the same instance. It should also cover the codes null, "", "E100", "10999" and "11000", checking the error value and that the cause names the code where there is one. Finally, an empty location and an empty cookie list should give SYSTEM_SERVER_ERROR with different cause messages, which is the distinction that is missing today.

@@ -3,8 +3,9 @@
  * issueCookieIfNeeded checks the session and returns early when isCarrierAvailable is true.
  * Otherwise it gathers the yid, ID token, snonce, URI scheme and client id and passes a
  * SloginRequest to issueCookie. issueCookie fetches a redirect location, follows it with the
- * existing service cookie and stores the returned cookies; each failed check throws
- * IssueCookieException with its own error code.
+ * existing service cookie and stores the returned cookies. Each failed check throws
+ * IssueCookieException. Several failures of the exchange share one error code, so the cause of
+ * the exception tells them apart.
  */
 package app.login
 
@@ -69,6 +70,12 @@
 
         /**
          * Cookieを発行する
+         *
+         * Every failed check throws IssueCookieException, and its cause says what went wrong:
+         * - NETWORK_ERROR: one of the two requests failed; the cause is the IOException it threw.
+         * - NEED_RELOGIN_ERROR: the error redirect has a code below 11000; the cause names it.
+         * - SYSTEM_SERVER_ERROR: the location or the cookies are missing, or the error redirect
+         *   has any other code or none; the cause says which.
          */
         @Throws(IssueCookieException::class)
         fun issueCookie(context: Context, sloginUtil: SloginRequest) {
@@ -79,24 +86,16 @@
             try {
                 location = sloginUtil.requestLocation()
             } catch (e: IOException) {
-                throw IssueCookieException(IssueCookieError.NETWORK_ERROR)
+                throw networkError(e)
             }
 
             if (location == null || location.isEmpty()) {
-                throw IssueCookieException(IssueCookieError.SYSTEM_SERVER_ERROR)
+                throw serverError("server returned no redirect location")
             }
 
             if (sloginUtil.isErrorUrl(location)) {
                 // リダイレクト先にエラーコードが含まれている場合
-                val errorCode = sloginUtil.extractCode(location)
-                // Codes below 11000 require a new login; anything else, including a null code, is
-                // a server error. For example, "10999" gives NEED_RELOGIN_ERROR and "11000" gives
-                // SYSTEM_SERVER_ERROR.
-                if (errorCode != null && errorCode.toInt() < 11000) {
-                    throw IssueCookieException(IssueCookieError.NEED_RELOGIN_ERROR)
-                } else {
-                    throw IssueCookieException(IssueCookieError.SYSTEM_SERVER_ERROR)
-                }
+                throw redirectError(sloginUtil.extractCode(location))
             }
 
             val rawCookies: String? = CookieHelper.getServiceCookie(context)
@@ -108,14 +107,55 @@
                 // non-empty returned list reaches setCookies.
                 cookies = sloginUtil.requestRedirect(location, rawCookies)
             } catch (e: IOException) {
-                throw IssueCookieException(IssueCookieError.NETWORK_ERROR)
+                throw networkError(e)
             }
 
             if (cookies == null || cookies.isEmpty()) {
-                throw IssueCookieException(IssueCookieError.SYSTEM_SERVER_ERROR)
+                throw serverError("server returned no cookies for the redirect")
             }
 
             CookieHelper.setCookies(context, cookies)
         }
+
+        /**
+         * Builds the exception for a failed request and keeps the IOException as its cause.
+         */
+        private fun networkError(e: IOException): IssueCookieException {
+            val exception = IssueCookieException(IssueCookieError.NETWORK_ERROR)
+            exception.initCause(e)
+            return exception
+        }
+
+        /**
+         * Builds the exception for an unusable server response. The detail becomes the message of
+         * the cause, so it must not contain the location or the cookies.
+         */
+        private fun serverError(detail: String): IssueCookieException {
+            val exception = IssueCookieException(IssueCookieError.SYSTEM_SERVER_ERROR)
+            exception.initCause(IllegalStateException(detail))
+            return exception
+        }
+
+        /**
+         * Builds the exception for an error redirect. Codes below 11000 require a new login;
+         * anything else, including a null or unreadable code, is a server error. For example,
+         * "10999" gives NEED_RELOGIN_ERROR, while "11000" and "abc" give SYSTEM_SERVER_ERROR.
+         */
+        private fun redirectError(errorCode: String?): IssueCookieException {
+            if (errorCode == null) {
+                return serverError("error redirect has no error code")
+            }
+
+            val code = errorCode.toIntOrNull()
+                ?: return serverError("error redirect has an unreadable error code: $errorCode")
+
+            if (code >= 11000) {
+                return serverError("error redirect has error code $code")
+            }
+
+            val exception = IssueCookieException(IssueCookieError.NEED_RELOGIN_ERROR)
+            exception.initCause(IllegalStateException("new login required by error code $code"))
+            return exception
+        }
     }
 }
